The hidden Instabug toggle on the version label counts every tap for as long as the drawer view exists, and the count only resets when the toggle fires. Stray taps spread over a long session, or over several drawer openings, can add up and silently switch Instabug on or off with a surprise toast. The toggle should fire only when the ten taps come in one quick burst. A slow tap, closing the drawer or leaving the screen should start the count over. The tap count and the toasts stay as they are.

Today the version label's click listener increments `enabledInstabugClickCount` on every tap. When the count reaches 10, it sets the count back to 0 and flips Instabug, showing the enabled or disabled toast. The listener's comment says so directly: the taps need not be quick or consecutive, because the only reset is the one inside the toggle branch. The view lives as long as the host activity, so that count builds up across every opening of the drawer in a session.

That makes an accidental toggle quite possible. Someone who taps the version number once each time they open the menu, maybe to read it or by missing a nearby row, reaches ten eventually. Instabug then turns on or off with no clear cause. A hidden developer gesture should be hard to trigger by accident, and the usual way to do that is to require the taps to come in a quick burst.

I want a maximum gap between taps rather than a total duration for the whole sequence. A per-tap gap is easy to explain, and it never punishes someone who taps steadily. Ten taps at a comfortable pace pass, while a pause to look at something breaks the chain. I'll put the gap in a private constant of 1500 milliseconds, and the tap count of 10 goes into a constant next to it so the two rules of the gesture sit together. The comparison is strict greater-than, so a gap of exactly 1500 ms still counts as part of the sequence.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could split a burst or join two distant taps. The elapsed-realtime clock is monotonic, which is what measuring a gap needs. This needs an `android.os.SystemClock` import, and that is the only new dependency.

In the listener, I read the current time before incrementing. If a sequence is in progress (count above zero) and the gap since the last counted tap is over the window, the count drops to zero. Then the tap is recorded and counted, so a slow tap becomes tap 1 of a new sequence instead of being ignored. The count-above-zero check matters because `lastInstabugClickTime` starts at 0. That initial value has no meaning as a tap time, and the check keeps it from ever being compared against.

Beyond the time window, two moments clearly end a tapping session. The drawer listener already relays `onDrawerClosed` for this view to the presenter, and it can also clear the sequence there. `onActivityPaused` is the other natural point, because the user has left the screen. I'll put the reset in one small private helper that clears both the count and the last tap time. The toggle branch, the drawer-closed callback and the pause callback all call it, so the three resets can't drift apart. `close()` doesn't need its own reset: it calls `closeDrawer`, and the listener's closed event for this view follows at the end of the slide.

Nothing a caller sees changes. `onActivityPaused`, `onDrawerClosed` handling and the presenter calls keep their order. The reset only touches two fields this view owns. `LEGAL_URL` and all the public lifecycle and drawer methods keep their signatures, so the main activity's calls and the legal-page test are unaffected. The toasts still use the same string resources, and the enabled or disabled decision still reads `Instabug.isEnabled()` as before.

Two examples. Ten taps 500 ms apart toggle on the tenth tap today and still do afterwards, because no gap exceeds 1500 ms. Now take ten taps where the sixth comes 2000 ms after the fifth. Today the tenth tap toggles Instabug. With the new rule, the sixth tap restarts the count at 1, the tenth tap leaves it at 5, and nothing fires. Five more quick taps are needed. Tapping four times, closing the drawer, reopening it and tapping six more times also toggles today. Afterwards the count is 6 and no toast appears.

A test should pin down these cases with a controllable clock. Robolectric's shadow for `SystemClock` lets the test advance time between `performClick` calls. One case checks that ten clicks 1500 ms apart toggle. Another checks that a 1501 ms gap before the tenth click does not. A third checks that closing the drawer or pausing between clicks starts the sequence over. Each case should check Instabug's enabled state and the latest toast text.

I'll also rewrite the field comment and the in-listener comment, since both currently promise that slow or scattered taps count. The new comments name the window and the three resets.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,21 +42,41 @@
     TextView drawerTopTitleTextView;
     DrawerLayout drawerLayout;
 
-    /**
-     * Counts taps on the version label toward the hidden Instabug toggle; it is reset to 0 each
-     * time the toggle fires.
+    /** Number of quick taps on the version label that flips the hidden Instabug toggle. */
+    private static final int INSTABUG_TOGGLE_TAP_COUNT = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same toggle sequence. A
+     * slower tap starts a new sequence.
+     */
+    private static final long INSTABUG_TOGGLE_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Counts taps on the version label toward the hidden Instabug toggle. It is reset to 0 each
+     * time the toggle fires, when this drawer closes and when the host activity pauses, and it
+     * restarts at 1 when a tap comes more than INSTABUG_TOGGLE_TAP_WINDOW_MS after the previous one.
      */
     int enabledInstabugClickCount = 0;
+
+    /** Time of the last counted tap, from SystemClock.elapsedRealtime. */
+    long lastInstabugClickTime = 0;
 
     private OnClickListener versionCodeOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // Taps must follow each other quickly; a slow tap starts a fresh sequence so that
+            // stray taps spread over a session never add up to a toggle.
+            if (enabledInstabugClickCount > 0
+                    && now - lastInstabugClickTime > INSTABUG_TOGGLE_TAP_WINDOW_MS) {
+                enabledInstabugClickCount = 0;
+            }
+            lastInstabugClickTime = now;
             enabledInstabugClickCount++;
-            // Every tenth tap flips Instabug between enabled and disabled and shows a matching
-            // toast. The taps need not be quick or consecutive, since the count is reset only
-            // here.
-            if (enabledInstabugClickCount >= 10) {
-                enabledInstabugClickCount = 0;
+            // Every INSTABUG_TOGGLE_TAP_COUNT-th quick tap flips Instabug between enabled and
+            // disabled and shows a matching toast.
+            if (enabledInstabugClickCount >= INSTABUG_TOGGLE_TAP_COUNT) {
+                resetInstabugTapSequence();
                 if(Instabug.isEnabled()) {
                     Instabug.disable();
                     Toast.makeText(getContext(), R.string.disabledInstabug, Toast.LENGTH_SHORT).show();
@@ -66,6 +87,12 @@
             }
         }
     };
+
+    /** Drops any partial tap sequence toward the hidden Instabug toggle. */
+    private void resetInstabugTapSequence() {
+        enabledInstabugClickCount = 0;
+        lastInstabugClickTime = 0;
+    }
 
     public LeftDrawerLayout(Context context) {
         super(context);
@@ -182,6 +209,8 @@
 
     public void onActivityPaused(Activity activity) {
         presenter.onViewPaused();
+        // Leaving the screen ends any tap sequence on the version label.
+        resetInstabugTapSequence();
     }
 
 
@@ -212,6 +241,8 @@
             public void onDrawerClosed(View drawerView) {
                 if(drawerView.equals(LeftDrawerLayout.this)){
                     presenter.onDrawerClosed();
+                    // Taps from one opening of the drawer never count toward the next.
+                    resetInstabugTapSequence();
                 }
             }
 
